The stamina dialog test says times are shown in Tokyo time whatever the device zone is, but only the first activity is built under a foreign zone. The "already ended" case for group 2 and the later builds run under the machine's own zone, so a wrong-zone reading can slip through. Every stamina dialog in the test should be built under a zone far from Tokyo.

In the stamina test, the default zone is switched to UTC only around the first build. A try/finally sets `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, builds `WidgetStaminaActivity` for group 1 and restores the old zone. Every later `Robolectric.buildActivity(WidgetStaminaActivity.class, ...)` call runs under whatever zone the machine has. That covers group 2, the notification case, the positive-button case and group 4. The comment above the switch promises that both times are Tokyo times regardless of the device zone. Yet the check that tests a time of day against "now", `endsWith("0\n（終わりました）")`, is never run under a foreign zone. On a machine set to Tokyo, it cannot tell a correct reading from one that uses the device zone.

The zone choice also limits what the first switch can catch. `today2` holds Tokyo's date D. Code that wrongly read "D 00:00" in UTC would place it at 09:00 Tokyo, so it would call it "not ended" only between 00:00 and 09:00 Tokyo time. A zone far west of Tokyo widens that window. Under Pacific/Honolulu, which has no daylight saving, "D 00:00" read locally is 10:00 UTC, which is 19:00 in Tokyo. A wrong reading would then show a non-zero stamina from 00:00 to 19:00 Tokyo time. For the group 1 case, a wrong reading of tomorrow's midnight is 19 hours late instead of 9. That is 19 × 3,600,000 / 600,000 = 114 stamina too many, far outside the tolerance of 1, so that case is caught either way.

I could copy the try/finally around each of the five builds, but that repeats the zone save and restore five times. A small private helper that saves the default zone, switches to Honolulu, builds and sets up the activity, and restores the zone in finally keeps each call site to one line. It also makes it impossible to forget the restore. The dialog's message is computed during setup, so only the build has to run under the foreign zone. The button clicks afterwards only start activities and finish, which does not depend on the zone, so they can stay outside.

The group 4 build, which expects the activity to finish without a dialog, also goes through the helper. That case does not depend on the zone, but routing every build the same way keeps the test uniform. The `intent` object is still shared and mutated by `putExtra`, so group 2 still carries over into the notification and positive-button builds as before. The existing comment about running under UTC has to say the new zone, and the local `zone` variable in the test body goes away because the helper owns it. The `TimeZone` import stays in use.

Nothing is loosened. Every assertion and its expected text stay as they are, including the tolerance of 1 on the stamina count. Under a correct implementation, group 2's hour 0 of Tokyo's today has always passed. The group 1 countdown to tomorrow's Tokyo midnight gives the same value in any zone, so the test still passes on any machine.

@@ -147,6 +147,20 @@
 		assertEquals(2, sp.getInt("widget" + second, 0));
 	}
 
+	/**
+	 * Builds the stamina dialog's activity under a zone far west of Tokyo, so a time read in the
+	 * device zone instead of Tokyo time shows up; the old zone is restored for later tests.
+	 */
+	private WidgetStaminaActivity buildStamina(Intent intent) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		try {
+			return Robolectric.buildActivity(WidgetStaminaActivity.class, intent).setup().get();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private String staminaMessage(WidgetStaminaActivity a) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
@@ -161,16 +175,9 @@
 		// Group 1's event is at hour 0 of its stored day.
 		Intent intent = new Intent().putExtra("group", 1).putExtra("time", 0).putExtra("type", 1);
 		// 時刻はどちらも東京の時刻で、端末の時間帯によらない
-		TimeZone zone = TimeZone.getDefault();
-		// Running under UTC shows the times do not follow the device zone; finally restores the
-		// zone for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		WidgetStaminaActivity a;
-		try {
-			a = Robolectric.buildActivity(WidgetStaminaActivity.class, intent).setup().get();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// Every build runs under Pacific/Honolulu, which shows the times do not follow the device
+		// zone.
+		WidgetStaminaActivity a = buildStamina(intent);
 		// Milliseconds left until tomorrow's Tokyo midnight.
 		long left = tomorrow.atStartOfDay(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli() - System.currentTimeMillis();
 		String message = staminaMessage(a);
@@ -189,7 +196,7 @@
 		assertTrue(a.isFinishing());
 
 		// 今日の0時は終わっている。ゲームのボタンはゲームを開く
-		a = Robolectric.buildActivity(WidgetStaminaActivity.class, intent.putExtra("group", 2)).setup().get();
+		a = buildStamina(intent.putExtra("group", 2));
 		// Group 2's hour 0 today has passed, so the stamina is 0 with the ended note.
 		assertTrue(staminaMessage(a).endsWith("0\n（終わりました）"));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -202,13 +209,13 @@
 		// 「通知」がオンならオーバーレイの画面
 		sp.edit().putBoolean("notification", true).commit();
 		// intent still carries group 2, since putExtra above changed the same Intent.
-		a = Robolectric.buildActivity(WidgetStaminaActivity.class, intent).setup().get();
+		a = buildStamina(intent);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the notification setting on, the same button opens the overlay screen instead.
 		assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("OverlayActivity"));
 
-		a = Robolectric.buildActivity(WidgetStaminaActivity.class, intent).setup().get();
+		a = buildStamina(intent);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
@@ -216,7 +223,7 @@
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 
 		// 日付がなければ何も出さずに閉じる
-		a = Robolectric.buildActivity(WidgetStaminaActivity.class, intent.putExtra("group", 4)).setup().get();
+		a = buildStamina(intent.putExtra("group", 4));
 		// Group 4 has no stored date, so the activity closes without a dialog.
 		assertTrue(a.isFinishing());
 	}
